The customer detail screen shows a subscription but gives no way to pass it on, so someone asking another person to recharge has to retype the subscribe id. Let the user share the id and status as plain text from the screen's menu.

The only menu event this screen acts on is the home arrow. onOptionsItemSelected compares the item id with android.R.id.home, goes back on a match, and otherwise does nothing before returning true. The activity holds the customerId and a CustomerDetail, yet neither can leave the screen as text. An id such as 12345 has to be copied out by hand, and one wrong digit could point a recharge at the wrong subscription.

I prefer an overflow entry to another button, because the options callback is already here and the layout can stay untouched. Building the entry in code with menu.add also avoids a separate menu resource for a single item. A plain text ACTION_SEND intent behind a chooser lets the user pick a messaging or mail app and needs no permission. I share only the id and the status. The monthly amount would be handy too, but whether it is always filled in still has to be checked, and a message reading "null" would be worse than one without it.

Take a customer with id 12345 and status Active. Today there is no entry to choose, and any item other than home would be swallowed silently. Afterwards, choosing "Share details" opens the chooser with two lines, "Subscribe ID: 12345" and "Status: Active". Pressing the home arrow still calls onBackPressed, and the method still returns true for every item, so I only reword the comment that speaks of home alone. The new item's id is Menu.FIRST, which is distinct from the home id.

Creating the menu does not read the customer detail, so it is safe even when the detail is missing; only choosing the entry reads it. PreLoginRechargeNowFragment launches this activity with an explicit intent, and nothing in that changes. A test should pin down the action, the type and the exact text of the intent inside the chooser, and that home still goes back without opening one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +40,8 @@
 import com.zenderia.infinity.utils.CommonKotlinMethods;
 
 public class CustomerDetailActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE_DETAILS = Menu.FIRST;
 
     private String customerId, offerId;
 
@@ -204,12 +207,28 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share details");
+        return true;
+    }
+
+    private void shareCustomerDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "Subscribe ID: " + customerId
+                + "\nStatus: " + customerDetail.getSubscribe_status());
+        startActivity(Intent.createChooser(intent, "Share details"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
-        }
-        // Always returns true, so the menu event counts as handled whether or not it was home.
+        } else if (id == MENU_SHARE_DETAILS) {
+            shareCustomerDetails();
+        }
+        // Always returns true, so the menu event counts as handled whichever item it was.
         return true;
     }
 }
